Pending update downloads can leave files and download entries behind. If the app process dies between a cancel and its background cleanup, or a stored record turns out unreadable, the private copies under the updates folder, the external `ixtarex-….apk` destination and the system download entry stay on the device. Nothing ever refers to them again. APKs are large, so this wastes real storage.

Anything belonging to jobs other than the stored one should be cleaned up automatically in the background:

- when the app next finds no pending download,
- after a cancel,
- before a new download starts.

The current job's files must always be left alone.

Each job owns three kinds of artefacts, and all of them are named after its 32-hex-digit token. The private copies are `token.part` and `token.apk` under the updates folder in files storage. The external destination is `ixtarex-token.apk` in the app's external downloads folder. The third is the DownloadManager row whose local file is that destination. The only routine that deletes all of these is `remove(c, job)`, and it needs a Job. The places that hand it one, such as `cancel`'s queued task and `fail`, probably always work from a record that was loaded from preferences or a job that was just created.

That is the weak point. `cancel` works in two steps. Under the lock it drops the stored record and bumps `generation`; then it queues `remove(c, old)` on the worker. The record is committed as gone immediately, but the files only go away when the worker reaches that task. If the process is killed in between, the token is lost. After a restart `load` finds no job, so no later call can ever build a Job with that token, and the files stay forever.

The same happens when `load` returns null for a corrupt record. It does that on purpose, so a damaged entry reads as no pending download. But the damaged job's downloads and copies become unreachable too.

Take a concrete case. The stored token is `0123456789abcdef0123456789abcdef` and the job is verified, so `updates/0123…cdef.apk` exists. The user cancels and the process is killed before the worker runs.

- Today: the next launch finds no job, `inspect` shows "Sin descarga pendiente.", and the verified APK stays in private storage indefinitely. A later begin creates a fresh token next to it and never looks at the old file.
- With the sweep: the first idle `inspect` on the worker notices the file. Its name matches the private pattern, its token is not the stored one, so its read grant is revoked and the file is deleted.

I am adding a private `sweep(Context)` that runs only on the worker. It loads the stored job once and remembers its token as the one to keep; with no job the keep value is the empty string, which never equals a token. It then handles the three locations in turn:

- It queries DownloadManager for every row, works out from each row's local URI whether it is one of this class's external destinations, and collects the ids of those whose token is not the kept one. Those ids are removed after the cursor is closed, so rows are not removed while the cursor is still being read.
- It lists the updates folder and deletes every `token.part` or `token.apk` whose token differs from the kept one. For `.apk` names it first revokes any read grant on that token's content URI, as `remove` does for a known job.
- It lists the external downloads folder and deletes every `ixtarex-token.apk` with a foreign token.

Removing the rows first lets DownloadManager delete its own files. Any file still left is then caught by the directory pass.

To build the content URI from a bare token, I split `uri` into an overload that takes the token, with the Job version delegating to it. Both are private, so nothing outside changes. The doc comment on `uri` gains a mention that the sweep revokes grants as well.

Running the sweep on the single worker is what makes it safe. A new token is only ever created inside begin's worker task, and every step that writes files runs on the worker too. A sweep therefore never overlaps with a begin that has saved its job but not yet enqueued. The only thing that can change the record mid-sweep is `cancel`, and it only removes: its own cleanup is queued behind the sweep and deletes the kept token's files afterwards.

A reader on another thread, such as `sharedFile` serving the provider, only ever resolves the stored job's file. The sweep never touches that file.

I considered simpler options the code suggests. Wiping the whole updates folder would also delete the current job's verified APK, which `sharedFile` and the ready state depend on. Calling `remove` from `load` when it fails to parse does not work either, because `load` does not obtain a token for every corrupt record. Matching on file-name patterns built from the token is the only handle left, and it stays narrow. Names like `notes.txt`, or anything without exactly 32 lowercase hex digits, are skipped.

For DownloadManager rows, the local URI must have the file scheme, its parent must equal `getExternalFilesDir(DIRECTORY_DOWNLOADS)`, and its name must match the external pattern. Only such rows are touched. The recovery branch in `inspect` already compares `Uri.fromFile(externalFile(...))` with `COLUMN_LOCAL_URI`, so the reported path is probably in the same form the app builds. DownloadManager queries are also probably limited to the calling app's rows, which adds a second boundary.

The sweep is triggered in three places:

- In the `cancel` task, right after `remove(c, old)`, so one cancel tidies up everything.
- In begin's worker task, just before the new token is generated, since that is the moment a stale leftover would otherwise sit beside a fresh download.
- In `inspect` when there is no job, which covers the restart case above.

`refresh` runs `inspect` often while the update screen is open. Querying every DownloadManager row on each idle refresh would be wasteful, so the idle path only sweeps while a worker-confined `swept` flag is false. The sweep sets the flag, so the idle path runs it at most once per process. Begin and cancel sweep regardless. Because the flag is only read and written on the worker, it needs no volatile or lock, and a comment says so.

`retry` calls `cancel` then `begin`, so it now sweeps twice: once in the cancel task and once in the begin task. The second pass finds nothing and costs one query, which is acceptable. The begin sweep runs before the generation check, but it only deletes non-stored tokens, so an aborted begin loses nothing.

Everything in the sweep is best-effort, like `remove`. A failing DownloadManager query or remove is swallowed. Missing directories simply give null listings, and an unavailable external folder skips that pass.

Visible behaviour is unchanged. Phases, messages, the stored format and the callers' calls all stay the same. `pending`, `begin`, `cancel`, `retry`, `refresh` and `prepareInstall` keep their signatures. The cancel doc comment gets a note that a sweep follows the cleanup. Two imports, ArrayList and List, are needed for the collected ids.

A test should pin down several things:

- With a stored job, its `.part`, `.apk`, external file and row survive a sweep.
- Files with another valid token are deleted.
- Non-matching names in both folders remain.
- A DownloadManager row pointing elsewhere is not removed.
- With no stored job, everything matching the patterns goes.
- After an idle `inspect`, a second idle `inspect` does not query DownloadManager again.

@@ -36,7 +36,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
@@ -116,6 +118,14 @@
     private static volatile State state = new State(null, "empty", "Sin descarga pendiente.", 0);
     // Bumped on cancel so that downloads begun before it do not start afterwards.
     private static long generation;
+    /**
+     * Set once the worker has swept leftovers of earlier jobs, so an idle inspect sweeps only once
+     * per process; begin and cancel sweep regardless. Touched only on the worker.
+     */
+    private static boolean swept;
+    // Names of the private and external files this class creates, each built from a job token.
+    private static final String PRIVATE_NAME = "[0-9a-f]{32}\\.(part|apk)";
+    private static final String EXTERNAL_NAME = "ixtarex-[0-9a-f]{32}\\.apk";
 
     private static SharedPreferences prefs(Context c) {
         return c.getSharedPreferences("ixtarex_update_download", Context.MODE_PRIVATE);
@@ -240,10 +250,78 @@
     }
 
     /**
+     * Best-effort removal of what earlier jobs left behind: DownloadManager entries and external
+     * files named ixtarex-token.apk, and private token.part or token.apk files, for every token
+     * other than the stored job's. Such leftovers remain when the process dies before the cleanup
+     * queued by cancel runs, or when a corrupt record is read as no job. Only names built from a
+     * 32-hex-digit token are touched. It runs only on the worker, where no begin can create a new
+     * token meanwhile.
+     */
+    private static void sweep(Context c) {
+        swept = true;
+        Job job = load(c);
+        String keep = job == null ? "" : job.token;
+        File directory = c.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        List<Long> stale = new ArrayList<>();
+        try {
+            Cursor rows = manager(c).query(new DownloadManager.Query());
+            try {
+                while (rows != null && rows.moveToNext()) {
+                    String token = externalToken(directory, rows.getString(
+                        rows.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI)));
+                    if (token != null && !token.equals(keep))
+                        stale.add(rows.getLong(rows.getColumnIndexOrThrow(
+                            DownloadManager.COLUMN_ID)));
+                }
+            } finally {
+                if (rows != null) rows.close();
+            }
+        } catch (Exception ignored) {}
+        // Removed after the cursor is closed; removing an entry also discards its file.
+        for (long id : stale) {
+            try { manager(c).remove(id); } catch (Exception ignored) {}
+        }
+        File[] privates = new File(c.getFilesDir(), "updates").listFiles();
+        if (privates != null) {
+            for (File file : privates) {
+                String name = file.getName();
+                if (!name.matches(PRIVATE_NAME)) continue;
+                String token = name.substring(0, 32);
+                if (token.equals(keep)) continue;
+                if (name.endsWith(".apk"))
+                    c.revokeUriPermission(uri(c, token), Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                file.delete();
+            }
+        }
+        File[] externals = directory == null ? null : directory.listFiles();
+        if (externals != null) {
+            for (File file : externals) {
+                String name = file.getName();
+                if (name.matches(EXTERNAL_NAME) && !name.substring(8, 40).equals(keep))
+                    file.delete();
+            }
+        }
+    }
+
+    /**
+     * Token of a DownloadManager row whose local file is one of this class's external
+     * destinations, or null for any other row.
+     */
+    private static String externalToken(File directory, String local) {
+        if (directory == null || local == null) return null;
+        Uri parsed = Uri.parse(local);
+        if (!"file".equals(parsed.getScheme()) || parsed.getPath() == null) return null;
+        File file = new File(parsed.getPath());
+        String name = file.getName();
+        if (!directory.equals(file.getParentFile()) || !name.matches(EXTERNAL_NAME)) return null;
+        return name.substring(8, 40);
+    }
+
+    /**
      * Under the lock it bumps generation, drops the stored job and resets the state. Any begin
      * that captured the old generation, and any worker step checking current, then stands down.
      * File and DownloadManager cleanup is queued on the worker, so it runs after tasks already
-     * submitted.
+     * submitted, and is followed by a sweep of anything earlier jobs left behind.
      */
     static void cancel(Context context) {
         Context c = context.getApplicationContext();
@@ -255,7 +333,10 @@
             display(null, "empty", "Sin descarga pendiente.", 0);
         }
         c.getSystemService(NotificationManager.class).cancel(NOTICE);
-        worker.execute(() -> remove(c, old));
+        worker.execute(() -> {
+            remove(c, old);
+            sweep(c);
+        });
     }
 
     /**
@@ -271,6 +352,8 @@
                 refresh(c);
                 return;
             }
+            // Leftovers of jobs whose cleanup never ran go before a new token is made.
+            sweep(c);
             // New token: a random UUID with its hyphens removed, 32 hex digits.
             Job job = new Job(offer, UUID.randomUUID().toString().replace("-", ""));
             try {
@@ -358,7 +441,12 @@
      */
     private static void inspect(Context c) {
         Job job = load(c);
-        if (job == null) { display(null, "empty", "Sin descarga pendiente.", 0); return; }
+        if (job == null) {
+            display(null, "empty", "Sin descarga pendiente.", 0);
+            // Once per process, so an idle refresh does not query DownloadManager every time.
+            if (!swept) sweep(c);
+            return;
+        }
         try {
             if (AppUpdates.version(c) >= job.offer.code) { cancel(c); return; }
             if (!job.error.isEmpty()) { display(job, "error", job.error, 0); return; }
@@ -544,10 +632,14 @@
 
     /**
      * Content URI under the package's .updates authority. sharedFile maps it back to the private
-     * APK, and remove revokes read grants on it.
+     * APK, and remove and sweep revoke read grants on it.
      */
     private static Uri uri(Context c, Job job) {
-        return Uri.parse("content://" + c.getPackageName() + ".updates/" + job.token + ".apk");
+        return uri(c, job.token);
+    }
+
+    private static Uri uri(Context c, String token) {
+        return Uri.parse("content://" + c.getPackageName() + ".updates/" + token + ".apk");
     }
 
     /**
